The news screen always opens on its first tab. Someone who mainly reads a later section, or was partway through the questionnaire, has to find that tab again on every visit. Please make the screen come back on the tab that was showing when the reader left, also after the app has been closed in between. The choice should follow the section itself, because the server decides which types are listed and in what order. If that section is no longer offered, or nothing has been chosen yet, the screen should open as it does today.

The tabs are built in initData once the server's list of types has arrived. Each type becomes a MainNewsItemFragment, the questionnaire page goes on the end, and a new NewsViewPager is handed to mViewPager. Nothing after setAdapter says which page to show, so a freshly created pager shows position 0. NewsActivity places a new MainNewsFragment in its container, so each visit starts from that state.

ViewPager can save its own position, but that is not enough here. It only helps when the same fragment's view state is restored, not when a new fragment is created for a new visit. It is also just a number, and the list behind the number comes from the server. What I need is something that survives the fragment and names a section rather than a slot.

Every page already carries such a name. The "id" argument holds the full page address: urlString plus the type id for the listed types, and a fixed address for the questionnaire. I prefer this to the id in mNewsTitle, because the questionnaire's entry there takes both of its values from getString(R.string.the_questionnaire). That text can change with the device language, and a stored choice would then stop matching. The address does not depend on language, and it treats server types and the extra tab alike.

Since that argument now gets read back as well as written, I want it written in one place. At present the loop and the questionnaire block each assemble the same bundle by hand with literal keys. A small newPage method takes over both, and getPageAddress reads the value through the same ARG_ADDRESS constant. The key keeps its value "id" and "name" is set as before, so each page fragment receives the same arguments it gets now.

For storage I use SharedPreferences, a private file with a single string in it. Saved instance state would cover rotation but not a reader who backs out and returns tomorrow, which is the main case. The write uses apply, so leaving the screen does not wait on the disk, and a read later in the same process already sees the new value.

The moment to store is onPause. A page change listener would be the obvious alternative, but the tab strip also follows the pager, and depending on how it registers itself two listeners could get in each other's way. It would also write on every swipe. Asking getCurrentItem when the screen is left gives the one answer that matters. The cost is that a crash while reading loses the latest move, which I accept for a convenience like this.

There is a trap when the screen is left before the reply comes in. The pager then has no pages and reports 0, and storing that would wipe a good choice. So rememberOpenPage returns early while mPagerAdapter is null. That test alone would be wrong for a fragment whose view is destroyed and created again, because the field would still hold the adapter of the previous view. For that reason initView sets it to null when it looks up the new pager, and the field then means that the current view has its tabs.

A second reply on the same view is a related case. Today setAdapter with a fresh adapter takes the reader back to the first tab. Calling rememberOpenPage at the top of initData, before mListViews is replaced, stores the page on screen while the old list still matches the pager. The rebuilt list is then opened at that page. It has to be the first statement, since afterwards the position would be looked up in the wrong list.

Take types with ids 3, 5 and 7, which give positions 0, 1 and 2, with the questionnaire at 3. A reader leaves on type 7. On the next visit the present lines show position 0, type 3. With the new lines the stored address ends in 7, the search finds it at index 2, and setCurrentItem(2, false) opens it. If the server has meanwhile put type 9 in front, the same address is found at index 3 and type 7 still opens, where a stored number would have landed on type 5.

If type 7 has been withdrawn, no address matches and openRememberedPage leaves the pager alone, so the first tab shows as today. The same holds on a first visit, when the stored value is null and equals is false for every page. After a withdrawn type the next pause stores whatever page is then on screen, so an old choice does not come back to life later. Should two types share an id, the first of them wins, which seems harmless because both lead to the same address.

The order of calls after setAdapter matters too. I select the page before setOffscreenPageLimit(3), so the wider set of kept pages is gathered around the selected tab and not around the first. It also comes before mTabs.setViewPager, since the strip probably takes its highlighted tab from the pager when it is attached. The selection does not animate, because a visible slide across several tabs on opening would look like a glitch. The pager may still briefly create the first page or two inside setAdapter, and I see no simple way around that here.

The preferences come from getActivity, so a host is required. In initData this is no new demand, as getString and getChildFragmentManager there already need one, and in onPause the activity is still attached. Tests should pin down the reopened page after reordering, after a withdrawn type and for the questionnaire, plus two quieter cases: leaving before the reply keeps the earlier choice, and a second reply keeps the reader's page. The page arguments deserve a check as well. It remains to be checked that NewsViewPager counts its pages from the lists it is given, because the stored position is looked up in mListViews.

@@ -7,6 +7,8 @@
  */
 package com.sollaza.businesscontrol.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class MainNewsFragment extends BaseFragment {
+
+    /**
+     * Argument of a page fragment that holds its full address; also identifies the page between
+     * visits, because positions shift when the server changes its types.
+     */
+    private static final String ARG_ADDRESS = "id";
+    private static final String PREFERENCES_NAME = "main_news";
+    private static final String KEY_OPEN_PAGE = "open_page";
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
@@ -43,6 +53,8 @@
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.news_viewPager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // A new view has no tabs until the reply arrives, even if an earlier view had them.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -52,6 +64,55 @@
     @Override
     public void initData() {
         getData("/infor/types");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberOpenPage();
+    }
+
+    /**
+     * Stores the address of the page on screen. Does nothing while the view has no tabs yet, so
+     * leaving before the reply arrives keeps the page stored earlier.
+     */
+    private void rememberOpenPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        Fragment page = mListViews.get(mViewPager.getCurrentItem());
+        getNewsPreferences().edit().putString(KEY_OPEN_PAGE, getPageAddress(page)).apply();
+    }
+
+    /**
+     * Selects the stored page. Leaves the pager where it is when nothing is stored or the page is
+     * no longer in the list.
+     */
+    private void openRememberedPage() {
+        String address = getNewsPreferences().getString(KEY_OPEN_PAGE, null);
+        for (int i = 0; i < mListViews.size(); i++) {
+            if (getPageAddress(mListViews.get(i)).equals(address)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private MainNewsItemFragment newPage(String name, String address) {
+        MainNewsItemFragment fragment = new MainNewsItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString(ARG_ADDRESS, address);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getPageAddress(Fragment page) {
+        return page.getArguments().getString(ARG_ADDRESS);
     }
 
     private void getData(String interfaceUrl) {
@@ -74,32 +135,27 @@
 
     /**
      * Rebuilds the page list from scratch on each reply. A type whose id is 7 becomes a page whose
-     * "id" argument is urlString followed by 7, shown under that type's name.
+     * "id" argument is urlString followed by 7, shown under that type's name. The page that was
+     * open last is selected again if the new list still has it.
      */
     private void initData(NewsBean toBean) {
+        // Has to run while mListViews still matches the pages in the pager.
+        rememberOpenPage();
         mListViews = new ArrayList<>();
         mNewsTitle = toBean.getList();
         mListViews.clear();
         for (NewsBean.ListBean list : mNewsTitle) {
-            MainNewsItemFragment fragment = new MainNewsItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", list.getName());
-            bundle.putString("id", urlString + list.getId());
-            fragment.setArguments(bundle);
-            mListViews.add(fragment);
+            mListViews.add(newPage(list.getName(), urlString + list.getId()));
         }
         // Extra tab for the questionnaire page
         mNewsTitle.add(new NewsBean.ListBean(getString(R.string.the_questionnaire), getString(R.string.the_questionnaire)));
-        MainNewsItemFragment fragment = new MainNewsItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", getString(R.string.the_questionnaire));
-        bundle.putString("id", "http://server.example/message/survey");
-        fragment.setArguments(bundle);
-        mListViews.add(fragment);
+        mListViews.add(newPage(getString(R.string.the_questionnaire), "http://server.example/message/survey"));
         // The adapter pairs mListViews and mNewsTitle by position, so the questionnaire title
         // added above lines up with the last fragment.
         mPagerAdapter = new NewsViewPager(getChildFragmentManager(), mListViews, mNewsTitle);
         mViewPager.setAdapter(mPagerAdapter);
+        // Before the limit below, so the pages kept alive are those around the selected one.
+        openRememberedPage();
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiping between them.
         mViewPager.setOffscreenPageLimit(3);
